When the empty-transaction item layout and its binding drift apart, bind fails badly. If a view with the icon's or the text's id exists but has a different type, or the root is no longer a ConstraintLayout, the caller gets a bare ClassCastException. It does not say which id or which view was at fault. Only a view that is entirely absent gets a message with its resource name. Type mismatches should be reported just as clearly: the resource name, the class found and the class expected, in a distinct error. A missing view should still produce the existing missing-view error.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to its field type: ImageView for emptyTransactionIcon and Text14EmphasisCenter for noTransactionText. Once both are found, it casts rootView to ConstraintLayout inside the constructor call. The comment above the first lookup already admits the gap. A view registered under the id but not of the expected class raises ClassCastException instead of the missing-view error. The same holds for the text view and for the root.

A missing view is well handled. viewId keeps the id that came back null, and the NullPointerException message is built from getResources().getResourceName(viewId), so it names the exact resource. A wrong type gets none of that. The runtime's cast message names classes but not the resource id, and it comes from a line inside bind rather than from a deliberate check. For a layout used inside a RecyclerView adapter, that is the hardest case to read. The adapter inflates this binding with the parent and attachToParent set to false, and any failure surfaces from onCreateViewHolder.

I want every lookup to go through one small generic helper that takes the root, the id and the expected Class. It returns null when the child is absent, so the existing missing-view path and its viewId bookkeeping stay exactly as they are. It throws IllegalStateException when the child exists but type.isInstance fails. The message is built with concat, like the existing one, and names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). A second helper checks the root with instanceof and returns it as a ConstraintLayout, or throws IllegalStateException naming both classes. The root has no id of its own, so there is no resource name to report.

The code suggests another route: keep the casts and wrap the body of bind in a try/catch for ClassCastException, then rethrow. That loses the information I want, because by the time the catch runs I no longer know which of the three casts failed. viewId would still hold the last id assigned, and that is wrong for a failure on the root cast. An explicit instanceof check at each point is clearer and keeps the failing id at hand. I also keep the exception for a missing view as NullPointerException, with its text unchanged, so anything that matches on it keeps working.

Ordering matters. The root check has to stay where the cast is now, after both children are found. Otherwise a root of the wrong type that also lacks a child would switch from the missing-view error to the new wrong-type error. The icon is still resolved before the text, and a wrong-typed icon fails before the text is even looked up. So the first problem found still decides the error, as before.

Take a layout where emptyTransactionIcon's id sits on a plain android.view.View. Under the present lines the lookup succeeds and the cast throws ClassCastException, and its message mentions the two classes but no id. Under the new lines bind throws IllegalStateException reading "View with ID: " followed by the resource name for that id, then " is a android.view.View, expected android.widget.ImageView". Now take a layout where noTransactionText is absent altogether. It gives the same NullPointerException as today, "Missing required view with ID: " and the resource name, because the helper returns null and the old branch falls through to the throw.

Callers are not affected. The adapter calls the three-argument inflate, and the view holder only receives the binding. The fields, their types, getRoot and both inflate overloads keep their signatures. A correct layout produces exactly the same binding object. No new imports are needed, since IllegalStateException and Class come from java.lang and ViewBindings is already imported.

Some comments become false and have to be mended. The header says bind "only then casts the root", and the comment in bind says a wrong type raises ClassCastException. Both must now describe the wrong-type report. I also add a sentence to bind's Javadoc so the two kinds of failure are told apart there.

Tests should cover four cases with a Robolectric-built tree: a correct layout binds and getRoot returns the ConstraintLayout; a missing noTransactionText still yields NullPointerException with the resource name; a plain View under the icon id yields IllegalStateException whose message contains both class names and the resource name; and a FrameLayout root holding both correct children yields IllegalStateException naming FrameLayout and ConstraintLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the empty-transaction item layout to its icon and its centred text view. Both inflate
  * overloads build the view tree from the layout resource and delegate to bind. bind requires both
- * children and only then casts the root to ConstraintLayout.
+ * children and only then checks that the root is a ConstraintLayout. A child or root of the wrong
+ * type is reported with its resource name (for children) and both class names, rather than as a
+ * bare ClassCastException.
  */
 package com.fenletra.buynowpaylater.ui.databinding;
 
@@ -56,22 +58,54 @@
 
   /**
    * emptyTransactionIcon is resolved before noTransactionText. The first id that comes back null
-   * stays in viewId and is turned into its resource name for the exception message.
+   * stays in viewId and is turned into its resource name for the exception message. A child that is
+   * found but has the wrong type, or a root that is not a ConstraintLayout, fails straight away with
+   * IllegalStateException instead.
    */
   public static BuyNowPayLaterViewItemEmptyTransactionBinding bind(View rootView) {
     int viewId;
     viewId = AppResources.ViewIds.emptyTransactionIcon;
-    // A view registered under this id but not an ImageView raises ClassCastException instead of
-    // the missing-view error.
-    ImageView emptyTransactionIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+    // A view registered under this id but not an ImageView is reported as a wrong-type error naming
+    // both classes, which is distinct from the missing-view error below.
+    ImageView emptyTransactionIcon = findChildViewOfType(rootView, viewId, ImageView.class);
     if (emptyTransactionIcon != null) {
       viewId = AppResources.ViewIds.noTransactionText;
-      Text14EmphasisCenter noTransactionText = (Text14EmphasisCenter) ViewBindings.findChildViewById(rootView, viewId);
+      Text14EmphasisCenter noTransactionText = findChildViewOfType(rootView, viewId, Text14EmphasisCenter.class);
       if (noTransactionText != null) {
-        return new BuyNowPayLaterViewItemEmptyTransactionBinding((ConstraintLayout) rootView, emptyTransactionIcon, noTransactionText);
+        return new BuyNowPayLaterViewItemEmptyTransactionBinding(requireRootType(rootView), emptyTransactionIcon, noTransactionText);
       }
     }
 
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
   }
+
+  /**
+   * Looks up the child with viewId and checks its type. Returns null when no such child exists so
+   * that bind can report it as missing; a child of another type fails with its resource name.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int viewId, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(viewId))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  private static ConstraintLayout requireRootType(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
